When the list behind the full-size image pager changes and the adapter is told so, the pages already on screen do not react. A page whose entry was deleted keeps its old picture, a page whose entry moved still reports clicks for its former position, and an entry that now points to another path keeps showing the old image. After a data change notification, each open page should stay with its own entry at the entry's new position, including for clicks. A page should be loaded afresh only when its entry is gone or its path has changed.

The adapter uses the inflated view as the page key: instantiateItem returns convertView and isViewFromObject compares by reference. That is enough to build and drop pages, but nothing connects a view back to the ImageItem2 it was made from. The adapter also does not override getItemPosition, so the inherited version applies, and that one tells ViewPager that every page is unchanged. A call to notifyDataSetChanged therefore leaves all existing pages where they are, whatever happened to items.

Clicks have the same problem. The listener is created once, as new ViewPagerImageClickListener(this, position), with the position at the time the page is built. It most likely uses that number to look into the adapter's list, so once an entry is deleted or inserted ahead of it, a click on one picture probably acts on its neighbour. Correcting the page order alone is not enough; a page that moves needs a listener for its new position too.

Take items holding a, b and c, with pages built at 0, 1 and 2, and delete a so that the list is b, c. Under the present lines the page at 1 still shows b and its listener still says 1, although items.get(1) is now c, and the page at 0 goes on showing a. With the new lines getItemPosition gives POSITION_NONE for a's page, 0 for b's page and 1 for c's page, and the last two get fresh listeners for 0 and 1. ViewPager moves its current position along with a moved page, so someone looking at b stays on b.

The cheap way is to answer POSITION_NONE for everything. It is correct in the end, but it throws away every open page on each notification, and the picture being viewed goes back to the placeholder while it is decoded again. For full-size images that is a visible flicker and real work, and it loses the viewer's place, since ViewPager then only knows the old index. So I want to remember what each live page was built from and work out its new position.

I keep that record in a map from the view to a small Page object, filled in instantiateItem and emptied in destroyItem, so it holds exactly the pages ViewPager holds. Hanging the record on the view as its tag would be shorter, but Glide stores its own request in the tag of a view it loads into, and findViewById can return the root itself, so if the layout's root were the image view the two would collide. A map avoids depending on the layout. Keeping the view as the key also leaves isViewFromObject as it is.

Entries are matched by reference, not by equals or by path. I do not want to rely on how ImageItem2 defines equality, and two entries may legitimately share a path. The price is that a list refilled with new objects for the same files rebuilds its open pages, which is slower but still correct. Since the same object can be given a different path in place, Page also records the path it was loaded from. If a list of a and b stays in order but a now has another path, a's page answers POSITION_NONE and is loaded again, while b's page answers 1 and is left alone. The path is only compared, so holding it as Object is sufficient, and a null on either side has to be handled.

One awkward case is the same object listed twice. With a, b, a and three open pages, deleting the first leaves b, a, and a plain search sends both of a's pages to position 1. ViewPager must not have two pages at one position. So a page whose entry is still at its old position stays there, and a page that would have to move is rebuilt if another live page shows the same entry. The search also stops at getCount() instead of the list size, because an entry past the count is not a page.

For callers, the constructor and the public fields stay as they are. The viewer code creates the adapter from a context and a list, and that works exactly as before. What a caller does notice is that notifyDataSetChanged now has an effect on open pages. I still have to check that ImageViewHolder replaces its listener on a second setImageClickListener call; its name suggests a plain setter.

Tests should build pages through instantiateItem, alter the list and ask getItemPosition for each returned view. The cases worth fixing are deletion ahead of a page, insertion ahead of it, a changed path, an unchanged list, and the duplicated entry, where no two pages may give the same position. A click after a move should reach the listener with the new position, and a page passed to destroyItem should no longer influence the answers for the others.

@@ -2,8 +2,9 @@
  * Supplies the pages of a ViewPager that shows full-size images from a list of ImageItem2 entries.
  * Each page is a freshly inflated layout. Glide fills its image through a ViewPagerImageTarget,
  * and its clicks go to a ViewPagerImageClickListener that is given the page position. The inflated
- * view is also the page key, so instantiateItem, isViewFromObject and destroyItem all work on the
- * same object.
+ * view is also the page key, so instantiateItem, isViewFromObject, getItemPosition and destroyItem
+ * all work on the same object. After notifyDataSetChanged an open page follows its entry to the
+ * new position, and is built again only when the entry is gone or has another path.
  */
 package com.ralbevo.jinyuaniwm.lqlibrary.photo.image_to_see;
 
@@ -17,12 +18,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterImageViewPager extends PagerAdapter {
     public Context context;//上下文
     Bitmap bitmap;//存储bitmap
     public List<ImageItem2> items;   //数据源列表
+    // Live pages by their view, from instantiateItem until destroyItem.
+    private final Map<View, Page> pages = new HashMap<View, Page>();
  
  
     public AdapterImageViewPager(Context context, List<ImageItem2> items) {
@@ -50,6 +55,42 @@
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        int position = findPosition(page);
+        if (position != POSITION_NONE && position != page.position) {
+            // A listener keeps the position it was given, so a moved page needs a new one.
+            page.position = position;
+            page.holder.setImageClickListener(new ViewPagerImageClickListener(this, position));
+        }
+        return position;
+    }
+
+    // Where the page's entry is now, or POSITION_NONE if the page has to be dropped or built again.
+    private int findPosition(Page page) {
+        int count = getCount();
+        Object path = page.item.getPath();
+        if (path == null ? page.path != null : !path.equals(page.path)) {
+            return POSITION_NONE;
+        }
+        if (page.position < count && items.get(page.position) == page.item) {
+            return page.position;
+        }
+        // An entry listed twice can have two pages, and they must not claim the same position.
+        for (Page other : pages.values()) {
+            if (other != page && other.item == page.item) {
+                return POSITION_NONE;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == page.item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
  
 	@Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -72,6 +113,7 @@
             .into(new ViewPagerImageTarget(this, image, holder));
         
         holder.setImageClickListener(new ViewPagerImageClickListener(this, position));
+        pages.put(convertView, new Page(items.get(position), position, holder));
  
         container.addView(convertView);
         return convertView;
@@ -79,7 +121,23 @@
  
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         container.removeView((View) object);
+    }
+
+    // What a live page was built from, and the position it has now.
+    private static class Page {
+        final ImageItem2 item;
+        final Object path;
+        final ImageViewHolder holder;
+        int position;
+
+        Page(ImageItem2 item, int position, ImageViewHolder holder) {
+            this.item = item;
+            this.path = item.getPath();
+            this.holder = holder;
+            this.position = position;
+        }
     }
 
 
